The dashboard model hands every money figure back only as raw text: credit, debit, balance and the income values. Any screen that wants to compare a balance, check a withdrawal against it or add incomes together must parse those strings itself. Blank, missing or malformed values are probably handled differently, or not at all, in each place. The model should also offer these figures as exact numbers, treating unusable text as zero, plus one combined total of the income figures. The existing text getters and the way the model is filled from JSON must stay exactly as they are.

The class is a plain holder for twenty-five strings. A constructor fills them and a getter returns each one unchanged. The header comment says so: values are kept as received, with no parsing or arithmetic. The instances are built by Gson, which fills the private fields straight from the server data. Both the home screen and the withdrawal request screen read arrays of this model that way. So the shape of the fields is effectively the wire format, and I must not add, rename or retype any field.

The gap is that the money figures are only ever text. A withdrawal screen almost certainly needs the balance as a number to compare it with a requested amount. A dashboard that shows a total of earnings needs to add several incomes. Today every such caller has to turn strings like "250.50" into numbers on its own. It also has to decide on its own what a null, an empty string or garbage means. That logic belongs with the model, since the model is the one thing that knows these fields are amounts.

I will add read-only numeric views next to the existing getters. There are credit, debit and balance amounts, then binary and direct income amounts. After those come the silver and gold level and ROI income amounts, plus one total of all the income amounts. Each one delegates to a single private static parsing helper. The text getters stay byte for byte the same, so every current caller keeps getting exactly what it gets now.

I choose BigDecimal rather than double. These are money values, and a total built by adding several decimal strings as doubles can pick up binary rounding noise. BigDecimal keeps "100" plus "50.5" as exactly 150.5. It also has a useful property here: its string constructor rejects "NaN" and "Infinity" with a NumberFormatException. That means I need no separate non-finite check. Using it means adding one import of java.math.BigDecimal, which is standard library, right after the package line.

For unusable input the helper returns BigDecimal.ZERO. Null, a string that is empty after trimming, and anything the constructor refuses all count as unusable. I considered returning null or throwing. Null would push a check onto every caller, which is the very duplication I want to remove. Throwing would be worse, because the server controls these strings and a single odd value would crash a screen. Zero is the natural "nothing recorded" value for a dashboard figure. The text getter is still there for any caller that needs to tell "0" apart from missing.

I trim before parsing because a value padded with spaces is plainly still a number. I do not strip thousands separators. A value like "1,000" therefore reads as zero rather than one thousand. Guessing at separators could misread a value written with a decimal comma, so I prefer the plain, predictable rule. I will state that rule in the helper's comment so nobody assumes otherwise.

Take credit "500", debit "200" and balance "250.50". Today getBalance returns "250.50" and nothing more. With the change, getBalanceAmount returns the BigDecimal 250.50 with scale two. It does not return 300, because balance is still taken as given and not computed as credit minus debit. The existing field comment already stresses that point for the text values. I will extend that comment so it stays true and explicit for the numeric view as well.

Now take a record where binaryincome is "100", directincome is "50.5", SilverLevelIncome is null and the other three incomes are "abc", "", and "  25 ". The total adds 100, 50.5, zero, zero, zero and 25, giving 175.5. Today a caller doing the same with Double.parseDouble would throw on the null and on "abc". So the new behaviour is strictly more forgiving, and it is confined to the new methods.

Deciding what the total includes is the one judgment call. I include the six figures whose names say income: binary, direct, silver level, gold level, silver ROI and gold ROI. I leave out credit, debit and balance, which are ledger figures rather than earnings. I also leave out the BV, direct-count and team values and the current-month sponsor value, since nothing in their names marks them as money earned. The rank values from silver to crown and upgrade are left out too. The method's comment will list exactly which fields it sums, so the choice is visible rather than implied.

Gson is the main thing that could be disturbed, and it is not. The new methods and the helper are methods, not fields, and the helper is static. Gson reflects over fields when it fills the array from the data, so no instance field is added and no stored or transmitted format changes. The constructor and its twenty-five parameters stay untouched. The header comment currently says there is no parsing or arithmetic at all, which becomes false. I will reword it to say the raw strings are still stored as received and that numeric views are parsed on demand.

A test should pin several cases. A plain integer string and a decimal string should each parse to the equal BigDecimal. A null, an empty string, a whitespace-only string, "abc", "NaN" and "1,000" should all give zero. Leading and trailing spaces should be tolerated. getBalanceAmount must reflect the balance string and not credit minus debit. getTotalIncomeAmount should equal the sum of exactly the six named incomes when some are missing. A further test should fill an instance through Gson from a small JSON array and check that every text getter still returns the raw strings unchanged.

Callers are not forced to move. The withdrawal screen and home screen can keep reading text and switch to the amount getters when it suits them. Nothing that compiles today stops compiling, and no existing method changes what it returns.

@@ -3,15 +3,20 @@
  * BV, direct and team values; binary and direct income; a current-month sponsor value; rank values
  * from silver to crown plus upgrade; silver and gold level and ROI incomes; and a current status.
  * Unlike the other models it has getters only, so once the constructor fills the fields no outside
- * code can change them. Values are kept as received, with no parsing or arithmetic.
+ * code can change them. Values are stored as received; the text getters return them unchanged,
+ * while the amount getters parse the money figures on demand into BigDecimal, reading missing or
+ * unparsable text as zero. No value is derived from another field.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
+import java.math.BigDecimal;
+
 public class DashboardNetworkModel {
     /**
      * credit, debit and balance are separate inputs, and balance is not computed as credit minus
      * debit here; with credit "500" and debit "200" it holds whatever string was passed, not
-     * necessarily "300".
+     * necessarily "300". The same holds for getBalanceAmount(), which parses the balance string
+     * and never computes it from the other two.
      */
     private String  credit,debit,balance;
     private String leftbv,rightbv,binaryincome,directincome,leftdirect,righdirect,leftteam,righteam,
@@ -63,6 +68,28 @@
         return balance;
     }
 
+    /**
+     * Credit as an exact number; missing or unparsable text reads as zero.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Debit as an exact number; missing or unparsable text reads as zero.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Balance as an exact number, parsed from the balance string as received; missing or
+     * unparsable text reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getLeftbv() {
         return leftbv;
     }
@@ -79,6 +106,14 @@
         return directincome;
     }
 
+    public BigDecimal getBinaryincomeAmount() {
+        return parseAmount(binaryincome);
+    }
+
+    public BigDecimal getDirectincomeAmount() {
+        return parseAmount(directincome);
+    }
+
     public String getLeftdirect() {
         return leftdirect;
     }
@@ -145,6 +180,35 @@
 
     public String getGoldRoiIncome() {
         return GoldRoiIncome;
+    }
+
+    public BigDecimal getSilverLevelIncomeAmount() {
+        return parseAmount(SilverLevelIncome);
+    }
+
+    public BigDecimal getGoldLevelIncomeAmount() {
+        return parseAmount(GoldLevelIncome);
+    }
+
+    public BigDecimal getSilverRoiIncomeAmount() {
+        return parseAmount(SilverRoiIncome);
+    }
+
+    public BigDecimal getGoldRoiIncomeAmount() {
+        return parseAmount(GoldRoiIncome);
+    }
+
+    /**
+     * Sum of binary, direct, silver level, gold level, silver ROI and gold ROI income, each read
+     * as an amount, so a missing or unparsable income counts as zero.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return getBinaryincomeAmount()
+                .add(getDirectincomeAmount())
+                .add(getSilverLevelIncomeAmount())
+                .add(getGoldLevelIncomeAmount())
+                .add(getSilverRoiIncomeAmount())
+                .add(getGoldRoiIncomeAmount());
     }
 
     public String getCurrentStatus() {
@@ -152,4 +216,23 @@
         // null.
         return CurrentStatus;
     }
+
+    /**
+     * Parses a money string after trimming it. Null, blank and anything BigDecimal rejects
+     * (including "NaN" and grouped values such as "1,000") give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
